Writing a ploy coupon as a JSON object means every caller has to open and close the object itself and avoid field names being written twice. Let callers write the complete object in one call, each name once, leaving existing reading and writing unchanged.

toJson writes only the inside of an object: the type name, the id, and then whatever CouponAdapter4 writes for the coupon parts. The header comment says so and leaves the braces to the caller. That suits ObjectAdapter, but a caller holding just a JsonWriter has to repeat the framing. RedeemResultAdapter already calls toJson once with a mapWriter and once with the jsonWriter, so the knowledge of how to write this object safely probably sits there and would have to be copied by the next caller.

Putting the braces into toJson itself is not an option, because its present callers supply their own and would end up with an object opened where a field name is expected. So I add a separate method, writeObject, next to it. It takes a PloyCoupon rather than Object, since it does not have to satisfy the Adapter interface. Wrapping only beginObject and endObject around toJson would be shorter, but CouponAdapter4 reads and writes the same object and probably can repeat id or __typename. Collecting the fields in a MapJsonWriter first and passing its root to Adapters.AnyAdapter settles that here, at the price of a small temporary map.

Take a coupon with type name "PloyCoupon" and id "42", whose parts also write id "42". Called between braces on a streaming writer, toJson sends id twice, giving {"__typename":"PloyCoupon","id":"42","id":"42"}. writeObject gives {"__typename":"PloyCoupon","id":"42"}, and the caller opens nothing. If the parts write other names, those follow as they do from toJson.

A null coupon still fails with a NullPointerException on value.get__typename(), but in writeObject that happens while filling the map, so the caller's writer has received nothing. The header comment needs to say that the caller owns the braces only for fromJson and toJson. A test should pin the complete object on a streaming writer, a repeated id appearing once, the call working as the value of a field inside an outer object, and toJson still writing no braces.

@@ -1,9 +1,10 @@
 /*
  * Converts a ploy coupon object between JSON and PloyCoupon. fromJson collects __typename and id,
  * rewinds so CouponAdapter4 can read the coupon parts from the same object, and then requires both
- * strings. toJson writes the two strings followed by CouponAdapter4's fields. The caller owns the
- * object's braces: an ObjectAdapter in RedeemFieldsAdapter, and an explicit beginObject/endObject
- * pair in RedeemResultAdapter.write.
+ * strings. toJson writes the two strings followed by CouponAdapter4's fields. The caller of either
+ * method owns the object's braces: an ObjectAdapter in RedeemFieldsAdapter, and an explicit
+ * beginObject/endObject pair in RedeemResultAdapter.write. writeObject writes its own braces, for
+ * callers that want the whole object from one call.
  */
 package app.coupon.adapter2;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonWriter;
 import kotlin.collections.CollectionsKt;
 
 public final class PloyCouponAdapter implements Adapter {
@@ -66,4 +68,14 @@
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, value.getId());
         CouponAdapter4.INSTANCE.toJson(jsonWriter, adapterContext, value.getCouponParts());
     }
+
+    // Writes the ploy coupon as one complete object, braces included. The fields are collected in a
+    // map first, so a name that CouponAdapter4 writes again reaches jsonWriter only once.
+    public final void writeObject(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, PloyCoupon value) throws IOException {
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        mapWriter.beginObject();
+        toJson(mapWriter, adapterContext, value);
+        mapWriter.endObject();
+        Adapters.AnyAdapter.toJson(jsonWriter, adapterContext, mapWriter.root());
+    }
 }
